The check-in hints at an update whenever the advertised version differs from the running one, older or newer. Someone who stays on their build on purpose gets the same hint on every check, with no way to say "not this one". Let the user skip a particular advertised version. It should stay skipped across restarts, and hints should resume as soon as a different version is advertised. The skip must be reversible, and a check the user asks for explicitly must still be able to report the skipped version. Check-ins themselves should keep going out as before.

The hint depends on one condition at the end of run: the advertised version is not blank and is not equal to version(). Nothing the user has decided enters into it. With version() returning "0.1.0-85902bbb" and the server advertising "0.2.0", every call gives an UpdateInfo for "0.2.0", today, tomorrow and after each restart. Since any difference counts, a server that still advertises an older build produces the same repeated hint for someone who is already ahead of it.

The missing piece is a remembered choice. I keep it in the "general" preferences, next to the callsign, under a key of its own, so nothing already saved changes meaning. A missing entry reads as an empty string, which means nothing is skipped, so an existing install behaves as it does now until somebody skips something. One remembered version is enough, because each response advertises a single latest_version. Skipping another replaces the first, and storing a blank one clears the choice, which gives the way back without a separate call.

The tempting shortcut is the enabled function, which always answers true and is consulted at the top of run. Turning it into a switch would silence the hints, but it would also stop the check-in itself and hide every later version. That is a much broader decision than "not this one". Ordering versions and hinting only at newer ones is no answer either: it would change what everyone gets, and it would still nag a user who has knowingly passed over a newer release. I leave both alone and apply the skip only after the response has been read, so the request goes out exactly as it would otherwise.

The match is exact apart from surrounding whitespace. I trim the version when storing it and trim the advertised one when comparing, because latest_version is taken from the response as it comes and a stray space should not revive a skipped hint. The UpdateInfo still carries the untrimmed string, as it does today. Anything else, such as "0.2.1" after "0.2.0" was skipped, is a new offer and comes through.

An explicit check needs to see past the skip, otherwise a user who changes their mind is told there is nothing to update to. So run takes a second argument, includeSkipped, which defaults to false. The update check calls run with just the context, and that call keeps compiling; it now respects the skip. The user interface still has to offer the skip and pass the argument for a manual check, which is separate work.

Taking the same response through both versions: the server advertises "0.2.0" and the user has skipped "0.2.0". The present condition finds it non-blank and different from "0.1.0-85902bbb" and returns the UpdateInfo. The new code returns null, unless includeSkipped is true, in which case the skipped value handed on is empty and the UpdateInfo comes back. If the server then advertises "0.3.0", both give an UpdateInfo for "0.3.0".

I move the decision into a small internal function that takes the advertised version, its address and the skipped version. Inside run it sits behind a network call, and the catch there turns any failure into null, so a test that expects null from run cannot tell a skipped version from a failed connection. An empty skipped value can never match by accident, because blank advertised versions are rejected first.

Tests should pin down that a skipped version gives null, that a different one gives an UpdateInfo, that an empty skipped value suppresses nothing, and that the running version and a blank one still give null. A round trip through the preferences should cover trimming and clearing with a blank.

@@ -10,10 +10,13 @@
  * Lightweight check-in.
  *
  * Posts the callsign, version and platform to the check-in endpoint
- * and reads back an update hint.
+ * and reads back an update hint. A version the user has chosen to
+ * skip is not hinted at again; any other version is.
  */
 object CheckIn {
     const val DEFAULT_URL = "https://checkin.example/dv/checkin.php"
+
+    private const val KEY_SKIPPED_VERSION = "checkin_skipped_version"
 
     /** App version reported in check-ins. */
     fun version(): String = "0.1.0-85902bbb"
@@ -42,6 +45,18 @@
     fun setCallsign(ctx: Context, call: String) {
         ctx.getSharedPreferences("general", Context.MODE_PRIVATE)
             .edit().putString("callsign", call.trim().uppercase()).apply()
+    }
+
+    /** Advertised version the user has chosen to skip. Empty if none. */
+    fun skippedVersion(ctx: Context): String =
+        ctx.getSharedPreferences("general", Context.MODE_PRIVATE)
+            .getString(KEY_SKIPPED_VERSION, "")?.trim() ?: ""
+
+    /** Stops [run] from hinting at this version. Only one is remembered:
+     *  skipping another replaces it, and a blank version clears it. */
+    fun skipVersion(ctx: Context, version: String) {
+        ctx.getSharedPreferences("general", Context.MODE_PRIVATE)
+            .edit().putString(KEY_SKIPPED_VERSION, version.trim()).apply()
     }
 
     /** Callsign to associate with check-ins: the user-entered
@@ -75,9 +90,11 @@
     fun enabled(ctx: Context): Boolean = true
 
     /** Runs the check-in. Synchronous — call off the UI thread.
-     *  Returns an UpdateInfo when a different version is advertised,
-     *  else null. */
-    fun run(ctx: Context): UpdateInfo? {
+     *  Returns an UpdateInfo when a different version is advertised
+     *  that the user has not skipped, else null. With includeSkipped,
+     *  meant for checks the user asks for, a skipped version is
+     *  returned too. */
+    fun run(ctx: Context, includeSkipped: Boolean = false): UpdateInfo? {
         if (!enabled(ctx)) return null
         val call = callsign(ctx)
         if (call.isEmpty()) return null // nothing to check in as
@@ -105,15 +122,21 @@
             val j = JSONObject(text)
             val latestVersion = j.optString("latest_version")
             val latestUrl = j.optString("latest_url")
-            // Any difference from the running version counts, not only a newer one; latestUrl may
-            // be empty.
-            if (latestVersion.isNotBlank() && latestVersion != version()) {
-                UpdateInfo(latestVersion, latestUrl)
-            } else {
-                null
-            }
+            val skipped = if (includeSkipped) "" else skippedVersion(ctx)
+            updateHint(latestVersion, latestUrl, skipped)
         } catch (e: Exception) {
             null // silent on any failure
         }
     }
+
+    /** Update hint for an advertised version, or null when it is blank,
+     *  the running version or the skipped one. */
+    internal fun updateHint(latestVersion: String, latestUrl: String, skipped: String): UpdateInfo? {
+        // Any difference from the running version counts, not only a newer one; latestUrl may
+        // be empty.
+        if (latestVersion.isBlank() || latestVersion == version()) return null
+        // Only the skipped version itself is held back, not older or newer ones.
+        if (latestVersion.trim() == skipped) return null
+        return UpdateInfo(latestVersion, latestUrl)
+    }
 }
